The institution verification reply is shown on screen, but its values come back raw. The status text can be null. Province, city and county are three separate strings that each screen has to join itself. Latitude and longitude arrive as two loose strings. The applicant's phone is one unbroken run of digits. Every screen that shows these has to repeat its own null checks and formatting, and may show "null" or stray gaps when a part is missing.

The data itself should offer display-ready text that is never null and drops missing parts cleanly. The stored values and the JSON shape must stay exactly as they are.

The bean is a plain holder for the verification reply. `DataBean` carries `state`, `stateName`, the organisation fields, `address`, `lat` and `lng`. It also carries `provinceName`, `cityName` and `countyName`, plus a nested `DetailsBean` with the applicant's name, phone, identity number, description and image fields. Every accessor returns exactly what was stored. The comments say as much. With nothing set, `stateName` reads null. Joining the three region names "is left to the reader". The coordinates are strings the caller must deal with.

That is fine for transport, but this data exists to be looked at. The authentication screens receive `DataBean` as JSON in an intent extra and rebuild it with `GsonUtils.fromJson`, probably to fill in a form or an info page. Each place that shows the region has to concatenate three possibly-null strings. Each place that shows the status has to guard against a null `stateName`. The same formatting gets written more than once. Naive string concatenation of a null in Java produces the literal text "null", which is exactly the kind of thing that leaks onto a screen.

What I want is a small set of display helpers on the beans. They never return null, they trim what they show, and they skip missing parts instead of leaving gaps. These are presentation concerns tied to this reply's own fields. I am not adding a generic toString or equality. The region line, the coordinate pair, the status label and the phone grouping only make sense for this particular data.

An important constraint is that the bean is serialised and deserialised by Gson: `GsonUtils.toJson(bean.getData())` on one side and `fromJson(..., DataBean.class)` on the other. Gson works on fields, not methods. So the helpers must be methods computed from the existing fields, with no new instance fields. Any private utilities should be static methods, which Gson ignores entirely. That keeps the JSON shape identical in both directions, and the existing getters and setters stay untouched. `getState()`, which a caller compares against 2, still returns the same int.

I considered changing the existing getters to return empty strings instead of null. That would be simpler for screens, but it changes what current callers get. It also changes what the form screen might send back, since an empty string and an absent value are not the same thing to a server. Separate methods whose names end in Text make the display intent explicit and leave the raw accessors honest.

For the status, `getStateText` returns `stateName` trimmed, or an empty string. I deliberately do not invent a label from the numeric `state`. Nothing in the class says what each number means, and guessing a mapping would put text on screen that may not match the server's wording. The comment on the two state fields gets one sentence pointing to this helper. Its existing statement that the fields are not kept in step remains true.

For the region, `getRegionText` appends province, city and county in that order. Each part goes through a private static `appendPart`, which trims it, drops it if empty, and puts a single space before it only when the builder already holds text. With province "Zhejiang", city "Hangzhou" and county "Xihu", today the reader gets three strings and must join them. The new helper gives "Zhejiang Hangzhou Xihu". With province null, city " Hangzhou " and county "", today's naive joining would have to deal with a null and stray spaces. The helper gives just "Hangzhou", with no leading or trailing space. With all three null it gives "". The comment that said joining is left to the reader becomes false, so I rewrite it to name the helpers.

`getFullAddressText` starts from the region text and appends `address` through the same `appendPart`. With the region above and address "12 Wensan Road", it gives "Zhejiang Hangzhou Xihu 12 Wensan Road". With no region at all it is just the trimmed address, with no leading space, because `appendPart` only adds a separator when the builder is non-empty. I do not try to detect an address that already repeats the region names. That would be guesswork about the server's data.

For coordinates, `getLocationText` shows "lat, lng" with each part trimmed. It returns "" if either part is null or blank, because half a pair is meaningless on screen. It parses nothing. So the existing comment about `Double.parseDouble` throwing on null or non-numeric text stays accurate, and a value like "abc" is shown as stored rather than crashing a screen. For lat "31.23" and lng "121.47" the result is "31.23, 121.47". For lat "31.23" and lng null it is "".

For the phone, `getPhoneText` trims the stored value. If the result is exactly 11 characters and every one is a digit, it groups them 3-4-4: "13812345678" becomes "138 1234 5678". Anything else, whether a landline with a dash, a number with a country prefix, or a value with letters, comes back trimmed but otherwise unchanged. Null becomes "". This respects the existing comment about keeping phone numbers as strings to preserve leading zeros. Grouping only inserts spaces, so a leading zero survives. I add a sentence to that comment saying the display helper only changes spacing and `getPhone` is unchanged. The identity number gets no reformatting. Grouping or altering it for display is not something the class has any basis for.

`DetailsBean` is a static nested class inside `DataBean`, so it can call `DataBean`'s private static `trimToEmpty` directly. That avoids a second copy of the helper. `trimToEmpty` itself is a one-liner, returning "" for null and `text.trim()` otherwise. Both helpers are static, so they cannot become serialised state.

The header comment at the top of the file says all values are stored as given. That is still true, but it should now mention the display helpers. It should also say that they never return null and that, being methods, they add nothing to the JSON. That is the guarantee a later maintainer most needs to keep when extending the class.

Edge cases I have checked against the new code: whitespace-only parts are treated as missing everywhere, because trimming yields an empty string and `appendPart` and `getLocationText` test for length zero. A ten- or twelve-digit phone is left ungrouped. Strings containing internal spaces, such as a two-word city name, are kept intact, since only the ends are trimmed. None of the helpers mutate fields, so calling them repeatedly or before serialising changes nothing.

A test should pin down several things. First, a Gson round trip of a populated `DataBean` produces the same JSON keys as before, with no "regionText" or similar appearing. Then `getRegionText` with each combination of null, blank and padded parts, including the all-null case giving "". Then `getFullAddressText` with a missing region and with a missing address. Then `getLocationText` with one coordinate missing. Then `getPhoneText` for the 11-digit case, an 11-character value containing a dash, and null. Finally `getStateText` with a null `stateName`, to confirm it yields "" while `getState` is still 0.

@@ -4,6 +4,11 @@
  * image fields. All values are stored as given, and nothing here checks a status against its name
  * or parses coordinates. A reader goes through getData and then getDetails, handling null at each
  * level.
+ *
+ * For screens, the ...Text methods give display-ready values: they never return null, they trim
+ * what they show and they leave out missing parts instead of leaving gaps. They are plain methods
+ * computed from the stored fields, not fields themselves, so they add nothing to the JSON that
+ * Gson writes or reads, and the raw getters still return exactly what was stored.
  */
 package com.school.mg.bean;
 
@@ -22,6 +27,7 @@
         /**
          * The numeric state and its display text stateName are separate fields that no code here
          * keeps in step; with both unset, state reads 0 while stateName reads null.
+         * getStateText gives stateName trimmed, or an empty string when it is null or blank.
          */
         private int state;
         private String stateName;
@@ -41,8 +47,8 @@
         private String lat;
         private String lng;
         /**
-         * Province, city and county names are three separate strings; joining them into one line
-         * is left to the reader.
+         * Province, city and county names are three separate strings; getRegionText joins the
+         * non-blank ones with single spaces and getFullAddressText appends the street address.
          */
         private String provinceName;
         private String cityName;
@@ -65,6 +71,14 @@
             return stateName;
         }
 
+        /**
+         * Status text for display: stateName trimmed, or an empty string when the reply carries
+         * none. The numeric state is not consulted.
+         */
+        public String getStateText() {
+            return trimToEmpty(stateName);
+        }
+
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
@@ -113,6 +127,20 @@
             return lng;
         }
 
+        /**
+         * Coordinates for display as "lat, lng", each trimmed. Empty when either is null or
+         * blank, since half a coordinate pair means nothing on screen. Nothing is parsed, so
+         * non-numeric text is shown as stored.
+         */
+        public String getLocationText() {
+            String latText = trimToEmpty(lat);
+            String lngText = trimToEmpty(lng);
+            if (latText.length() == 0 || lngText.length() == 0) {
+                return "";
+            }
+            return latText + ", " + lngText;
+        }
+
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -135,6 +163,51 @@
 
         public String getCountyName() {
             return countyName;
+        }
+
+        /**
+         * Province, city and county joined for display, in that order, with single spaces. Null
+         * or blank parts are skipped and the others are trimmed, so a reply with only a city
+         * gives just the city name and a reply with none gives an empty string.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, countyName);
+            return builder.toString();
+        }
+
+        /**
+         * The region line followed by the street address, joined the same way as
+         * getRegionText. Empty when all four parts are null or blank.
+         */
+        public String getFullAddressText() {
+            StringBuilder builder = new StringBuilder(getRegionText());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * Appends the trimmed part to the builder, preceded by a space when the builder already
+         * holds text. Null or blank parts are left out.
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+
+        /**
+         * Returns the text trimmed, or an empty string when it is null.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
 
         public void setCountyName(String countyName) {
@@ -153,7 +226,8 @@
             private String real_name;
             /**
              * phone and id_card are Strings, which keeps any leading zeros or letters that a
-             * numeric type would lose.
+             * numeric type would lose. getPhoneText only changes spacing for display; getPhone
+             * still returns the stored value.
              */
             private String phone;
             private String id_card;
@@ -178,6 +252,24 @@
                 return phone;
             }
 
+            /**
+             * Phone number for display. An 11-digit number is grouped 3-4-4 with spaces, for
+             * example "13812345678" becomes "138 1234 5678"; any other value is shown trimmed but
+             * otherwise as stored, and null gives an empty string.
+             */
+            public String getPhoneText() {
+                String text = trimToEmpty(phone);
+                if (text.length() != 11) {
+                    return text;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return text;
+                    }
+                }
+                return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+            }
+
             public void setPhone(String phone) {
                 this.phone = phone;
             }
